The add-bank form accepts any non-empty IFSC code. A mistyped code, such as one with ten characters, is only rejected later by the server, and lower-case or padded input goes to the server exactly as typed. The form should check the IFSC format before submitting and show a clear alert when it is wrong. It should also always send the code trimmed and in upper case.

Right now `validate()` checks each text field only for emptiness. For the IFSC code, the only test is that `ifsc_no.getText().toString().isEmpty()` is false. `callAddBank()` then passes `ifsc_no.getText().toString()` straight into `addmybank`. So "SBIN001234" (one character short), "sbin0001234 " (lower case with a trailing space) and even three spaces all pass validation. They are sent unchanged, and the user learns about any problem only from whatever the server answers. An IFSC code has a fixed shape: four letters, a zero, then six letters or digits, eleven characters in all. That makes it a field the form itself can check.

I want one place that defines the IFSC value the screen works with. A small `getIfscCode()` returns the field text trimmed and upper-cased, and `isValidIfsc()` matches that value against `[A-Z]{4}0[A-Z0-9]{6}`. `validate()` checks the same normalized value that `callAddBank()` sends, so what is checked is exactly what is sent.

The new check goes right after the existing empty check, not in place of it. An empty field still gets the same `Myfunctions.isEditTextEmpty` treatment as before. A non-empty but malformed code gets a `Myfunctions.alert` titled "IFSC Code", the same way the bank, account-type and payment-mode failures are reported. The checks keep their fixed order and stop at the first failure, so the account holder name is still checked after the IFSC code.

I could instead keep the regex case-insensitive and leave the text untouched. But then the server would still receive mixed case and stray spaces, and it is better to send one canonical form. For upper-casing I use `java.util.Locale.ROOT`, written out in full, so the result does not depend on the device locale. Under a Turkish locale, for example, a plain `toUpperCase()` would turn "i" into a dotted capital and the check would fail.

The doc comment on `validate()` says text fields are checked only for emptiness. That stops being true for the IFSC code, so I reword it.

Some examples:
- "sbin0001234 " passes today and is sent as typed. Afterwards it passes and is sent as "SBIN0001234".
- "SBIN001234" passes today. Afterwards it stops with the alert "Enter a valid 11 character IFSC Code".
- Three spaces pass the empty check both before and after, but now fail the format check.
- An empty field behaves exactly as before.

A test should cover:
- lower-case and padded input being accepted and normalized;
- wrong lengths, a non-zero fifth character, and digits in the first four positions being rejected;
- the argument order of `addmybank` staying the same, with only the IFSC value normalized.

@@ -183,7 +183,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one message appears at a
-     * time. Text fields are checked only for emptiness, so a field holding just spaces passes.
+     * time. Text fields other than the IFSC code are checked only for emptiness, so such a field
+     * holding just spaces passes; the IFSC code must also have the 11 character format once
+     * trimmed and upper-cased.
      */
     private boolean validate() {
 
@@ -198,6 +200,9 @@
             return false;
         } else if (ifsc_no.getText().toString().isEmpty()) {
             Myfunctions.isEditTextEmpty(ifsc_no, "IFSC Code");
+            return false;
+        } else if (!isValidIfsc(getIfscCode())) {
+            Myfunctions.alert(BankMyDetailsAdd.this, "IFSC Code", "Enter a valid 11 character IFSC Code");
             return false;
         } else if (acc_holder_name.getText().toString().isEmpty()) {
             Myfunctions.isEditTextEmpty(acc_holder_name, "Account Holder Name");
@@ -318,12 +323,27 @@
 
 
     /**
+     * The IFSC code as it is checked and sent: surrounding spaces removed and letters in upper
+     * case, so "sbin0001234 " becomes "SBIN0001234".
+     */
+    private String getIfscCode() {
+        return ifsc_no.getText().toString().trim().toUpperCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * An IFSC code has 11 characters: four letters, a zero, then six letters or digits.
+     */
+    private boolean isValidIfsc(String code) {
+        return code.matches("[A-Z]{4}0[A-Z0-9]{6}");
+    }
+
+    /**
      * The argument order must match the addmybank API method: token, bank id, branch, holder name,
      * account number, IFSC, account type id, payment mode id.
      */
     private void callAddBank() {
         progressDialog.show();
-        Myfunctions.getApi().addmybank(token, bankId, branch_name.getText().toString(), acc_holder_name.getText().toString(), acc_no.getText().toString(), ifsc_no.getText().toString(), accountTypeId, paymentModeId).enqueue(new Callback<General_Response>() {
+        Myfunctions.getApi().addmybank(token, bankId, branch_name.getText().toString(), acc_holder_name.getText().toString(), acc_no.getText().toString(), getIfscCode(), accountTypeId, paymentModeId).enqueue(new Callback<General_Response>() {
             @Override
             public void onResponse(Call<General_Response> call, final Response<General_Response> response) {
                 progressDialog.dismiss();
